The channel layout checks each pin down a single example, so several rules those examples describe are never actually exercised. Nothing checks that shuffles with different positions stay distinct. Nothing checks that a column without gaps comes back unmerged, or that runs split by more than one gap join up. Delegation is only checked over one hop after a conflict, and depth pushing only over a simple tree. I want the tests widened to cover these cases, so that a regression in merging, delegation chains or shared dependencies is caught without a kernel.

Each test in this class checks one hand-built example and reads a general rule off it in a comment. The column test says a column of one space alone scores 0, but it only builds a two-group a,a column. It says shuffle equality goes by positions only, but it only proves the "equal" half: two shuffles with the same positions fall into one set entry. The gap-merging check uses one column with a single gap between two a groups and a trailing b group. A bug in the other direction would pass all of these, for example a merge that swallows neighbours with no gap between them, or an equals that ignores positions altogether.

The same is true for the other two areas. The delegation test declares s1 to s2 twice (the second time towards s9) and then s2 to s3. It only reads the path from s1, so the walk is checked from its start over two hops. pushDepth is checked on a tree where every node is reached once. A dependency reached through two dependents is never tried, and in real layouts that is probably the usual case.

I am keeping to methods the file already calls in the same way: the SpaceDefinition and SpaceGroup constructors, setEnd, the Column constructor with its leading 1, getBadness, getShuffles, getWithGapsMerged, getSpaceGroups, declareSpace, getPathStringFrom, getOrigin, startsIn, addDependency, pushDepth and getDepth. I want no expected value that I cannot derive from the rules the existing comments already state. So I do not try new badness figures for mixed columns, because the scoring weights are not written down here. I also do not assert what a rotation does to a starting shuffle that is not the identity.

For badness, a single group a,0,3 is the plainest "column of one space alone", and by the comment it must score 0f, the same as the a,a column. For shuffles, I already have shuffles.get(0) with positions 3,0,1,2 and shuffles.get(1) with 1,2,3,0. Equality goes by positions, so a HashSet of these two must hold 2 entries. Today only the collapsing case with `worse` is checked.

For merging, I add two columns. The first, a at 0-1 followed by b at 2-3 with no gap, should print "[0->1  m/a, 2->3  m/b]", the same shape as the existing "5->6  m/b". I avoid single-slot groups in printed output on purpose, because nothing here shows how a start equal to its end prints. The second is a 0-1, gap 2, a 3-4, gap 5, a 6-7. Under the stated rule (a gap between two groups of the same space is absorbed), both gaps go and the result should be "[0->7  m/a]". That checks the merge keeps going across an already-merged group and does not stop after the first join. I keep every gap, all of them in the second column, between two a groups only. What happens to a gap between different spaces is not stated anywhere I can lean on.

For delegation, I add one line to the existing test: the path from s2 in that same endpoint should be "s2:s3". This checks that the path walk can start from a space in the middle and is not fixed to the start. I also add a separate test with a fresh endpoint declared in order s1 to s2, s2 to s3, s3 to s4. It should give "s1:s2:s3:s4" from s1 and "s3:s4" from s3, with origin "s4". By the same reasoning that made startsIn("s2") false before, startsIn("s3") should be false and startsIn("s1") true. I do not ask startsIn about s4, which is never declared itself, because how an undeclared space answers probably depends on a lookup I have not confirmed.

For pushDepth, the existing comment gives the rule: each dependency ends one below its dependent unless it is already lower. The existing case also shows that a lowered dependency passes the push on, because deeper goes from 4 to 1 through dependency. Take a diamond: top at 5, left and right at 9, and both depending on shared at 9. After top.pushDepth(5), left and right should be 4. Shared is pushed to 3 by whichever branch reaches it first. The second branch would also put it at 3, so the answer is 3 in either order. That is the point of the case: a shared dependency must not be pushed twice into a wrong value.

I also add a straight chain, top at 10 and three links at 20, with top.pushDepth(10). It should give 9, 8 and 7, which checks the push reaches more than two levels down. I avoid chains that would go below zero. Whether depths are clamped there is not something these tests state, and guessing would pin behaviour nobody has decided on.

In both new pushDepth cases I call pushDepth with the node's own depth, as the existing test does with top at 3. So I make no claim about what pushDepth does to the node it is called on, and I do not assert top's depth afterwards.

No existing assertion is loosened or removed. The header comment still describes the class correctly: column scores, shuffles, gap merging, delegation paths and pushDepth. The new cases only add examples under those same headings. I add no import, since List, HashSet and both assertion methods are already imported. Each new check is a direct consequence of a sentence already written in the test comments. If one of them fails, either that sentence or the code under it is wrong, and either way it is worth knowing.

@@ -40,6 +40,8 @@
 		assertEquals(1.05f, new Column(1, List.of(group(a, 0, 0), group(null, 1, 1), group(b, 2, 2), group(a, 3, 3))).getBadness(), 1e-6);
 		assertEquals(1.25f, new Column(1, List.of(group(a, 0, 0), channelGap, group(b, 2, 2), group(a, 3, 3))).getBadness(), 1e-6);
 		assertEquals(0f, new Column(1, List.of(group(a, 0, 0), group(a, 1, 1))).getBadness());
+		// A single group of one space has nothing to keep apart either.
+		assertEquals(0f, new Column(1, List.of(group(a, 0, 3))).getBadness());
 
 		List<Shuffle> shuffles = new Column(1, List.of(group(a, 0, 0), group(null, 1, 1), group(b, 2, 2), group(a, 3, 3))).getShuffles(new Shuffle(new int[] { 0, 1, 2, 3 }));
 		assertEquals(4, shuffles.size());
@@ -52,11 +54,21 @@
 		// Equality and hashing go by positions only, so a shuffle with a different badness still
 		// collapses into one set entry.
 		assertEquals(1, new HashSet<Shuffle>(List.of(shuffles.get(0), worse)).size(), "equal positions are one shuffle");
+		// Different positions stay apart in the set.
+		assertEquals(2, new HashSet<Shuffle>(List.of(shuffles.get(0), shuffles.get(1))).size(), "different positions are two shuffles");
 
 		List<SpaceGroup> merged = new Column(1, List.of(group(a, 0, 1), group(null, 2, 2), group(a, 3, 4), group(b, 5, 6))).getWithGapsMerged().getSpaceGroups();
 		// The gap between the two a groups is absorbed, joining 0-1, 2 and 3-4 into 0->4; b stays
 		// separate.
 		assertEquals("[0->4  m/a, 5->6  m/b]", merged.toString());
+
+		List<SpaceGroup> untouched = new Column(1, List.of(group(a, 0, 1), group(b, 2, 3))).getWithGapsMerged().getSpaceGroups();
+		// Without a gap there is nothing to absorb, so both groups keep their bounds.
+		assertEquals("[0->1  m/a, 2->3  m/b]", untouched.toString());
+
+		List<SpaceGroup> chained = new Column(1, List.of(group(a, 0, 1), group(null, 2, 2), group(a, 3, 4), group(null, 5, 5), group(a, 6, 7))).getWithGapsMerged().getSpaceGroups();
+		// Both gaps lie between a groups, so all three runs join into one.
+		assertEquals("[0->7  m/a]", chained.toString());
 	}
 
 	@Test
@@ -72,6 +84,23 @@
 		assertEquals("s3", led.getOrigin());
 		assertEquals(true, led.startsIn("s1"));
 		assertEquals(false, led.startsIn("s2"));
+		// A path can also be read from the middle of the chain.
+		assertEquals("s2:s3", led.getPathStringFrom("s2"));
+	}
+
+	@Test
+	public void delegationFollowsTheWholeChain()
+	{
+		LogicalEndpointDefinition led = new LogicalEndpointDefinition("res:/y");
+		led.declareSpace("s1", "s1/p", "s2", null);
+		led.declareSpace("s2", "s2/p", "s3", null);
+		led.declareSpace("s3", "s3/p", "s4", null);
+		// Each space hands on to the next, so every path runs on to s4, the origin.
+		assertEquals("s1:s2:s3:s4", led.getPathStringFrom("s1"));
+		assertEquals("s3:s4", led.getPathStringFrom("s3"));
+		assertEquals("s4", led.getOrigin());
+		assertEquals(true, led.startsIn("s1"));
+		assertEquals(false, led.startsIn("s3"));
 	}
 
 	@Test
@@ -91,4 +120,40 @@
 		assertEquals(1, deeper.getDepth());
 		assertEquals(0, low.getDepth());
 	}
+
+	@Test
+	public void pushDepthLowersASharedDependencyOnce()
+	{
+		SpaceDefinition top = new SpaceDefinition("top", 5);
+		SpaceDefinition left = new SpaceDefinition("left", 9);
+		SpaceDefinition right = new SpaceDefinition("right", 9);
+		SpaceDefinition shared = new SpaceDefinition("shared", 9);
+		top.addDependency(left);
+		top.addDependency(right);
+		left.addDependency(shared);
+		right.addDependency(shared);
+		// Both branches drop to 4 and the dependency they share to 3, whichever branch reaches
+		// it first.
+		top.pushDepth(5);
+		assertEquals(4, left.getDepth());
+		assertEquals(4, right.getDepth());
+		assertEquals(3, shared.getDepth());
+	}
+
+	@Test
+	public void pushDepthReachesTheWholeChain()
+	{
+		SpaceDefinition top = new SpaceDefinition("top", 10);
+		SpaceDefinition first = new SpaceDefinition("first", 20);
+		SpaceDefinition second = new SpaceDefinition("second", 20);
+		SpaceDefinition third = new SpaceDefinition("third", 20);
+		top.addDependency(first);
+		first.addDependency(second);
+		second.addDependency(third);
+		// Every link sits one below the one above it.
+		top.pushDepth(10);
+		assertEquals(9, first.getDepth());
+		assertEquals(8, second.getDepth());
+		assertEquals(7, third.getDepth());
+	}
 }
